Five of the schema migration steps in the database class do nothing but append columns to one table, yet each spells out a whole migration object and repeats the same ALTER TABLE wording, eleven times in all. The column name, type and default, the only parts that matter, are hard to pick out, and every new column means copying that text again. Please state these steps by versions, table and column definitions only. Upgrades must run exactly the same SQL in the same order, with the same version numbers and the same values for existing rows.

Five steps here have the same shape: 3 to 4, 5 to 6, 6 to 7, 9 to 10 and 10 to 11. Each one declares an anonymous Migration with its two version numbers, overrides migrate, and inside it calls database.execSQL once per column with a string that starts with ALTER TABLE, the quoted table name and ADD COLUMN. Together that makes eleven such calls: three, one, five, one and one. Within a single step the table never varies; it is created_girls for 6 to 7 and chat_history for the other four.

What a reader needs from such a step is small: which versions it joins, which table it touches, and the definition of each column. In the present form that information sits at the far end of long string literals, behind a prefix that is identical every time. The 5 to 6 step takes five lines to say that one integer column appears. The repetition is also where a slip is easy, because the next person who adds a column will copy a line and must remember to change the table name inside the quoted SQL as well as the column.

I want one private function in the companion that takes the start version, the end version, the table and a vararg of column definitions, and returns the Migration. Its migrate loops over the definitions and issues one ALTER TABLE for each. The five steps then become plain calls, and the table name is written once per step. I call it addColumns, since that is all such a step does.

I considered a smaller helper, an extension on SupportSQLiteDatabase that adds a single column. It would shorten the strings, but every step would keep its object declaration and its override, and 6 to 7 would still repeat created_girls five times. I also considered a general builder that takes versions and a lambda, usable for every step. That removes the wrapper but leaves the ALTER TABLE text where it is, and it would draw in steps such as 4 to 5 and 7 to 8, which probably do more than append columns. Those can stay as explicit objects.

The column definition is passed as one piece of SQL, not split into name, type, nullability and default. A split would need rules for quoting and for leaving out a default, and two columns show why that is awkward: description in 6 to 7 is only TEXT, and isLiked in 10 to 11 is only INTEGER, while the others carry NOT NULL with a default of 0 or an empty string. With the raw definition, each column reads just as it does in SQLite and nothing has to be translated.

The SQL must come out identical. Take the first column of 3 to 4. Today the literal is ALTER TABLE `chat_history` ADD COLUMN `blurImagePosition` INTEGER NOT NULL DEFAULT 0. With the function, the table argument is chat_history and the definition is `blurImagePosition` INTEGER NOT NULL DEFAULT 0; the template puts backticks around the table and appends the definition after ADD COLUMN, so the same string reaches execSQL. For 10 to 11 the definition is `isLiked` INTEGER, and the result is again the present statement, with no NOT NULL and no DEFAULT, so existing messages still read NULL there.

Order and failure behaviour carry over too. A vararg keeps its arguments in the order written, so 6 to 7 still adds age, prompt, description, tags and peppers in that sequence, which fixes the physical order of the new columns. If one execSQL throws, the loop stops and the exception leaves migrate, just as it leaves the straight run of calls today. The one new possibility is a step with no columns at all, which would do nothing, but no step is written that way.

Initialisation needs a brief thought, because the MIGRATION values are properties of the companion and are assigned while it is being set up. The function reads no companion property, only its own parameters, so calling it from those initialisers is safe wherever it stands. The returned object captures the table and the array of definitions, and nothing changes that array later. The property names and their private visibility stay as they are, so whatever registers them keeps working.

The comments need a little care. The ones above 3 to 4 and 6 to 7 describe the resulting rows and remain true. The ones in 9 to 10 and 10 to 11 sit inside migrate bodies that go away, so they move directly above their properties with the same wording. The new function gets a short comment saying that each entry is a full column definition and that entries run in order. Callers outside go through DatabaseProvider.getDatabase and then a DAO accessor, for example getFreeMessagesDao or getChatDao, and none of that is touched.

A test should pin the upgrade itself, not the helper. I would start from a version 5 file with one character and one message, open it through the provider, and check that the message survives and its isLiked is NULL. A version 3 file would cover the first step as well, where the three flags should read 0 on an old message. Whether exported schemas exist for building such old files still has to be checked; failing that, the test can create the old tables with raw SQL.

@@ -104,16 +104,28 @@
                 }
 
             /**
+             * Builds a step that only appends columns to one table. Each entry of columns is a full
+             * SQL column definition, and the entries are added in the order given.
+             */
+            private fun addColumns(from: Int, to: Int, table: String, vararg columns: String): Migration =
+                object : Migration(from, to) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        for (column in columns) {
+                            database.execSQL("ALTER TABLE `$table` ADD COLUMN $column")
+                        }
+                    }
+                }
+
+            /**
              * Adds three flag columns to chat_history. SQLite's ADD COLUMN needs a DEFAULT for a
              * NOT NULL column, so each existing row gets 0 in all three.
              */
-            private val MIGRATION_3_4 = object : Migration(3, 4) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE `chat_history` ADD COLUMN `blurImagePosition` INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE `chat_history` ADD COLUMN `defaultBlurPosition` INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE `chat_history` ADD COLUMN `isSelfie` INTEGER NOT NULL DEFAULT 0")
-                }
-            }
+            private val MIGRATION_3_4 = addColumns(
+                3, 4, "chat_history",
+                "`blurImagePosition` INTEGER NOT NULL DEFAULT 0",
+                "`defaultBlurPosition` INTEGER NOT NULL DEFAULT 0",
+                "`isSelfie` INTEGER NOT NULL DEFAULT 0"
+            )
 
             private val MIGRATION_4_5 = object : Migration(4, 5) {
                 override fun migrate(database: SupportSQLiteDatabase) {
@@ -164,25 +176,23 @@
                 }
             }
 
-            private val MIGRATION_5_6 = object : Migration(5, 6) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE `chat_history` ADD COLUMN `isModeratedMessage` INTEGER NOT NULL DEFAULT 0")
-                }
-            }
+            private val MIGRATION_5_6 = addColumns(
+                5, 6, "chat_history",
+                "`isModeratedMessage` INTEGER NOT NULL DEFAULT 0"
+            )
 
             /**
              * Adds character profile columns. description is the only nullable one, so old rows
              * get NULL there, age and peppers get 0, and prompt and tags get an empty string.
              */
-            private val MIGRATION_6_7 = object : Migration(6, 7) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE `created_girls` ADD COLUMN `age` INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE `created_girls` ADD COLUMN `prompt` TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE `created_girls` ADD COLUMN `description` TEXT")
-                    database.execSQL("ALTER TABLE `created_girls` ADD COLUMN `tags` TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE `created_girls` ADD COLUMN `peppers` INTEGER NOT NULL DEFAULT 0")
-                }
-            }
+            private val MIGRATION_6_7 = addColumns(
+                6, 7, "created_girls",
+                "`age` INTEGER NOT NULL DEFAULT 0",
+                "`prompt` TEXT NOT NULL DEFAULT ''",
+                "`description` TEXT",
+                "`tags` TEXT NOT NULL DEFAULT ''",
+                "`peppers` INTEGER NOT NULL DEFAULT 0"
+            )
 
             val MIGRATION_7_8 = object : Migration(7, 8) {
                 override fun migrate(database: SupportSQLiteDatabase) {
@@ -320,20 +330,18 @@
                 }
             }
 
-            private val MIGRATION_9_10 = object : Migration(9, 10) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Existing messages get an empty onboardingMessage.
-                    database.execSQL("ALTER TABLE `chat_history` ADD COLUMN `onboardingMessage` TEXT NOT NULL DEFAULT ''")
-                }
-            }
-
-            private val MIGRATION_10_11 = object : Migration(10, 11) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // isLiked is added without NOT NULL or DEFAULT, so every existing message
-                    // reads it as NULL.
-                    database.execSQL("ALTER TABLE `chat_history` ADD COLUMN `isLiked` INTEGER")
-                }
-            }
+            // Existing messages get an empty onboardingMessage.
+            private val MIGRATION_9_10 = addColumns(
+                9, 10, "chat_history",
+                "`onboardingMessage` TEXT NOT NULL DEFAULT ''"
+            )
+
+            // isLiked is added without NOT NULL or DEFAULT, so every existing message
+            // reads it as NULL.
+            private val MIGRATION_10_11 = addColumns(
+                10, 11, "chat_history",
+                "`isLiked` INTEGER"
+            )
         }
     }
 }
